The on/off settings in ReachSettings have no common way of being read or written. Most getters search the cached rows themselves, and each spells its default differently: as a fallback number, as an explicit branch, or only as the side effect of comparing a missing value with 1. This makes it hard to see which options start enabled, and easy to get a new one wrong. We want all on/off settings, apart from the licence-message flag, to follow one convention with the default plainly stated. Every result, stored value, default and public name must stay as it is today.

The on/off settings are stored as integers in `data_int`, where 1 means true and 0 means false. Nothing in the class expresses that idea for reading. `getIntParameter` returns the integer or a default, and each flag getter then turns the integer into a Boolean in its own way. On the writing side there is `getBooleanIntValue`, which every setter has to remember to wrap around its argument, and `setAutomationForceMms` already skips it and writes `if (forceMms) 1 else 0` by hand.

The getters show at least four spellings of the same question. `isAutomaticBackupsEnabled` uses `?: 1) == 1`, so the number 1 silently means enabled by default. `isEmbedBackupAttachmentsEnabled` compares a nullable `data_int` with 1, so its default of false exists only because null is not equal to 1. `canAskForRating` branches on a null row and returns `true` explicitly. `isSendingDialogDisabled` goes through `getIntParameter` with 0 and compares the result with 1.

None of these is wrong today, and the problem is what they cost a reader. The two backup flags sit next to each other and differ only in a small `?: 1`, yet one is enabled by default and the other is not. Someone who copies the wrong neighbour for a new option gets the opposite default, and nothing in the code looks suspicious.

I want one reader and one writer for flags. `getBooleanParameter` takes the key and a Boolean default. If a row exists, it returns whether `data_int` is exactly 1, and otherwise it returns the default. `setBooleanParameter` stores 1 or 0 through `setIntParameter`. Both sit beside the existing typed accessors, so the convention is found where a maintainer already looks for the int, long and string versions.

An alternative is to keep `getIntParameter` everywhere and pass 0 or 1 as the default, as `isSendingDialogDisabled` does. That removes the repeated searches, but the default is still a number that has to be decoded, and `== 1` is still repeated in every getter. Property delegates would be shorter again, but several of these flags are functions and others are properties. Callers depend on both forms, so I prefer plain helpers that fit either.

The main risk is changing a result by accident, so I check the three possible states of each flag. For automatic backups, a missing row gives `(null ?: 1) == 1`, which is true, and the new getter returns its default of `true`. A stored 0 gives false both ways. A stored 2, which the setter never writes, gives `2 == 1`, so it is false now and stays false, because the helper also tests for exactly 1.

For the embedded backup attachments, a missing row gives `null == 1`, which is false, and the new getter passes `false` as its default. The same holds for the SMTP and SMS automation flags. With these the default appears in the call for the first time, instead of having to be worked out from how a null comparison behaves.

`isSetSendTextMultipleAttachmentSeparately` is the exception. It tests `data_int != 0`, so a stored 2 reads as true, whereas the common helper would read it as false. Its setter only writes 0 or 1, so the difference probably never shows, but I should not alter the result for a row that arrived some other way. I therefore read it with `getIntParameter` and a default of 1, keep the comparison with 0, and leave a comment that says why it does not use the Boolean helper. Its setter can use the shared writer without any difference.

`disableSmsBodyForMms` and `disableMmsAddress` need more thought, because their defaults depend on the device manufacturer. Today each function mixes the lookup of the stored row with the calculation of the default. I split the calculation into a private function for each and pass its result to `getBooleanParameter`. A stored value still wins: if the row holds 0, the answer is false whatever the manufacturer, and only a missing row lets the device decide.

One small consequence is that the manufacturer comparison now runs even when a stored value exists, since the default is an ordinary argument. It is a single case-insensitive string comparison with no side effects, so a lambda for lazy evaluation would add complexity for no useful gain. The comparisons themselves, and the comments that explain them, stay exactly where they are, inside the new functions.

The setters are simpler. Every one that wraps its argument in `getBooleanIntValue` passes the Boolean to `setBooleanParameter` instead, and the stored integer is the same. `setSmsAutomationState` is a little different, because it calls `setParameterSuspend` directly with `0L` and an empty string. `setIntParameter` makes that same call, so routing the flag through the new writer puts identical values into all three columns. The comment that explains the direct call goes away with it.

After that `getBooleanIntValue` has no remaining use. It is private, so no other file can depend on it, and its one line of logic belongs in the writer. Leaving it would keep two ways of encoding a flag, which is the situation I am trying to end. The comment in `setSmtpAutomationState` that mentions it has to go as well.

I leave `isLicenseMessageShown` alone. It uses the same kind of search, but it belongs to the licence handling, and this cleanup is no reason to touch that. The public names and signatures also stay. `AdvancedSettingsFragment` calls `disableSmsBodyForMms(isChecked)`, and `BackupController` calls `isSmsAutomationEnabled(null)`, so both the overloaded names and the nullable `Context` parameter must remain, even though the parameter is not used in the body.

Tests should pin down the default of each flag with no row present, then the result after storing true and after storing false. Text attachments, automatic backups, `disableMmsBodyForSms`, `canAskForRating`, separate attachment sending and the FCC warning start as true. Forced MMS, both automation flags, embedded backup attachments and the disabled sending dialog start as false. The two manufacturer-dependent flags need one case for a matching manufacturer and one for any other, each with and without a stored row. A stored 2 is worth a case as well: it should read as true for separate attachment sending and as false for the other flags.

@@ -89,13 +89,13 @@
         val androidId: String
             get() = AndroidId
 
-        // True only when the stored int is exactly 1. A missing row reads as 0, which gives false.
+        // Defaults to false when no row exists.
         val automationForceMms: Boolean
-            get() = getIntParameter(AutomationForceMmsSending + TestSuffix, 0) == 1
+            get() = getBooleanParameter(AutomationForceMmsSending + TestSuffix, false)
 
         suspend fun setAutomationForceMms(forceMms: Boolean)
         {
-            setIntParameter(AutomationForceMmsSending + TestSuffix, if (forceMms) 1 else 0)
+            setBooleanParameter(AutomationForceMmsSending + TestSuffix, forceMms)
         }
 
         val forceManualTextSendingForMessageId: Long?
@@ -154,6 +154,14 @@
             // The default applies only when the row is missing. A row written by a string or long
             // setter has data_int set to 0, so reading it here gives 0, not the default.
             return getParameter(parameterName)?.data_int ?: defaultValue
+        }
+
+        // Reads an on/off setting. The default applies when the row is missing or the list is not
+        // loaded. Otherwise a stored int of exactly 1 reads as true and any other int as false.
+        private fun getBooleanParameter(parameterName: String, defaultValue: Boolean): Boolean
+        {
+            val parameter = getParameter(parameterName)
+            return if (parameter != null) parameter.data_int == 1 else defaultValue
         }
 
         private fun getStringParameter(parameterName: String, defaultValue: String): String
@@ -316,6 +324,12 @@
             setParameterSuspend(name, intParam, 0L, "")
         }
 
+        // Stores true as 1 and false as 0, which is what getBooleanParameter reads back.
+        private suspend fun setBooleanParameter(name: String, value: Boolean)
+        {
+            setIntParameter(name, if (value) 1 else 0)
+        }
+
         private suspend fun setLongParameter(name: String, longParam: Long)
         {
             setParameterSuspend(name, 0, longParam, "")
@@ -384,17 +398,12 @@
 
         suspend fun setSmtpAutomationState(enable: Boolean)
         {
-            // Stored as 1 or 0 through getBooleanIntValue. The getter below treats only 1 as
-            // enabled.
-            setIntParameter(SmtpEnableAutomation + TestSuffix, getBooleanIntValue(enable))
-        }
-
+            setBooleanParameter(SmtpEnableAutomation + TestSuffix, enable)
+        }
+
+        // Defaults to disabled when no row exists.
         val isSmtpAutomationEnabled: Boolean
-
-            get()
-        {
-            return DbSettings?.firstOrNull { it.name == SmtpEnableAutomation + TestSuffix }?.data_int == 1
-        }
+            get() = getBooleanParameter(SmtpEnableAutomation + TestSuffix, false)
 
         suspend fun setSmtpSettings(smtpSettings: SmtpSettings)
         {
@@ -450,50 +459,43 @@
         }
 
         fun isTextAttachmentsEnabled(): Boolean
-            {
-                // Defaults to enabled. A missing row reads as 1, so the method returns true until
-                // the flag is explicitly set to 0.
-                return (DbSettings?.firstOrNull { it.name == IsTextAttachmentsEnabled + TestSuffix }?.data_int ?: 1) == 1
-            }
+        {
+            // Defaults to enabled, so the method returns true until the flag is explicitly
+            // switched off.
+            return getBooleanParameter(IsTextAttachmentsEnabled + TestSuffix, true)
+        }
 
         suspend fun setTextAttachmentsState(enable: Boolean)
         {
-            setIntParameter(IsTextAttachmentsEnabled + TestSuffix, getBooleanIntValue(enable))
-        }
-
+            setBooleanParameter(IsTextAttachmentsEnabled + TestSuffix, enable)
+        }
+
+        // Defaults to enabled when no row exists.
         val isAutomaticBackupsEnabled: Boolean
-            get()
-            {
-                // Defaults to enabled when no row exists.
-                return (DbSettings?.firstOrNull { it.name == UseAutomaticBackups + TestSuffix }?.data_int ?: 1) == 1
-            }
+            get() = getBooleanParameter(UseAutomaticBackups + TestSuffix, true)
 
         suspend fun setAutomaticBackupsState(enable: Boolean)
         {
-            setIntParameter(UseAutomaticBackups + TestSuffix, getBooleanIntValue(enable))
-        }
-
+            setBooleanParameter(UseAutomaticBackups + TestSuffix, enable)
+        }
+
+        // Unlike automatic backups, this defaults to disabled: a missing row gives false.
         val isEmbedBackupAttachmentsEnabled: Boolean
-            get()
-            {
-                // Unlike automatic backups, this defaults to disabled: a missing row gives false.
-                return DbSettings?.firstOrNull { it.name == UseManualBackupAttachments + TestSuffix }?.data_int == 1
-            }
+            get() = getBooleanParameter(UseManualBackupAttachments + TestSuffix, false)
 
         suspend fun setEmbeddingBackupAttachmentsState(enable: Boolean)
         {
-            setIntParameter(UseManualBackupAttachments + TestSuffix, getBooleanIntValue(enable))
+            setBooleanParameter(UseManualBackupAttachments + TestSuffix, enable)
         }
 
         fun disableSmsBodyForMms(): Boolean
         {
             // A stored value always overrides the default worked out from the device.
-            val disableSmsBodyForMms = DbSettings?.firstOrNull { it.name == DisableSmsBodyForMms + TestSuffix }
-            if (disableSmsBodyForMms != null)
-            {
-                return disableSmsBodyForMms.data_int == 1
-            }
-
+            return getBooleanParameter(DisableSmsBodyForMms + TestSuffix, isSmsBodyForMmsDisabledByDefault())
+        }
+
+        private fun isSmsBodyForMmsDisabledByDefault(): Boolean
+        {
             // With no stored value, the default depends on the device manufacturer. The comparison
             // ignores case, and one specific manufacturer name yields false while every other
             // device yields true.
@@ -502,28 +504,28 @@
 
         suspend fun disableSmsBodyForMms(disable: Boolean)
         {
-            setIntParameter(DisableSmsBodyForMms + TestSuffix, getBooleanIntValue(disable))
+            setBooleanParameter(DisableSmsBodyForMms + TestSuffix, disable)
         }
 
         fun disableMmsBodyForSms(): Boolean
         {
             // Defaults to true when no row exists.
-            return (DbSettings?.firstOrNull { it.name == DisableMmsBodyForSms + TestSuffix }?.data_int ?: 1) == 1
+            return getBooleanParameter(DisableMmsBodyForSms + TestSuffix, true)
         }
 
         suspend fun disableMmsBodyForSms(disable: Boolean)
         {
-            setIntParameter(DisableMmsBodyForSms + TestSuffix, getBooleanIntValue(disable))
+            setBooleanParameter(DisableMmsBodyForSms + TestSuffix, disable)
         }
 
         fun disableMmsAddress(): Boolean
         {
-            val disableMmsAddress = DbSettings?.firstOrNull { it.name == DisableMmsAddress + TestSuffix }
-            if (disableMmsAddress != null)
-            {
-                return disableMmsAddress.data_int == 1
-            }
-
+            // As with the SMS body, a stored value overrides the default worked out from the device.
+            return getBooleanParameter(DisableMmsAddress + TestSuffix, isMmsAddressDisabledByDefault())
+        }
+
+        private fun isMmsAddressDisabledByDefault(): Boolean
+        {
             // With no stored value, the default is true only for one manufacturer name, compared
             // without regard to case, and false on all other devices.
             if (Build.MANUFACTURER.equals("Google", true))
@@ -538,21 +540,19 @@
 
         suspend fun disableMmsAddress(disable: Boolean)
         {
-            setIntParameter(DisableMmsAddress + TestSuffix, getBooleanIntValue(disable))
+            setBooleanParameter(DisableMmsAddress + TestSuffix, disable)
         }
 
         fun isSmsAutomationEnabled(context: Context?): Boolean
         {
-            // True only when the stored flag is 1. doMigrationToVersion2 writes this flag when it
-            // migrates from version 1.
-            return DbSettings?.firstOrNull { it.name == TextEnableAutomation + TestSuffix }?.data_int == 1
+            // Defaults to disabled when no row exists. doMigrationToVersion2 writes this flag when
+            // it migrates from version 1.
+            return getBooleanParameter(TextEnableAutomation + TestSuffix, false)
         }
 
         suspend fun setSmsAutomationState(enable: Boolean)
         {
-            // Calls setParameterSuspend directly with the int in data_int. The effect is the same
-            // as going through setIntParameter.
-            setParameterSuspend(TextEnableAutomation + TestSuffix, getBooleanIntValue(enable), 0L, "")
+            setBooleanParameter(TextEnableAutomation + TestSuffix, enable)
         }
 
         suspend fun setSendingDelay(sendingDelay: Int)
@@ -606,18 +606,13 @@
             }
         }
 
+        // Defaults to true when no row exists. A stored 0 turns asking off.
         val canAskForRating: Boolean
-
-            get()
-        {
-            val canAskForRating = DbSettings?.firstOrNull { it.name == CanAskForRating + TestSuffix }
-            // Defaults to true when no row exists. A stored 0 turns asking off.
-            return if (canAskForRating != null) canAskForRating.data_int == 1 else true
-        }
+            get() = getBooleanParameter(CanAskForRating + TestSuffix, true)
 
         suspend fun setCanAskForRating(value: Boolean)
         {
-            setIntParameter(CanAskForRating + TestSuffix, getBooleanIntValue(value))
+            setBooleanParameter(CanAskForRating + TestSuffix, value)
         }
 
         fun getDefaultLine(): Int
@@ -659,26 +654,15 @@
             setInstallationId("")
         }
 
+        // Any non-zero value counts as true here, whereas the other flags in this object need
+        // exactly 1, so this getter does not go through getBooleanParameter. A missing row reads
+        // as 1, which also gives true.
         val isSetSendTextMultipleAttachmentSeparately: Boolean
-
-            get()
-        {
-            var sendTextMultipleAttachmentSeparately = DbSettings?.firstOrNull { it.name == SendTextMultipleAttachmentSeparately + TestSuffix }
-            return if (sendTextMultipleAttachmentSeparately != null)
-            {
-                // Any non-zero value counts as true here, whereas most other flags in this object
-                // need exactly 1. A missing row also gives true.
-                sendTextMultipleAttachmentSeparately.data_int != 0
-            }
-            else
-            {
-                true
-            }
-        }
+            get() = getIntParameter(SendTextMultipleAttachmentSeparately + TestSuffix, 1) != 0
 
         suspend fun setSendTextMultipleAttachmentSeparately(sendSeparately: Boolean)
         {
-            setIntParameter(SendTextMultipleAttachmentSeparately + TestSuffix, getBooleanIntValue(sendSeparately))
+            setBooleanParameter(SendTextMultipleAttachmentSeparately + TestSuffix, sendSeparately)
         }
 
         suspend fun setSkippedVersion(version: String)
@@ -699,14 +683,13 @@
 
         fun isSendingDialogDisabled(): Boolean
         {
-            // Disabled only when the stored int is exactly 1. The default of 0 keeps the dialog
-            // enabled.
-            return getIntParameter(IsSendingDialogDisabled + TestSuffix, 0) == 1
+            // The default of false keeps the dialog enabled until it is explicitly disabled.
+            return getBooleanParameter(IsSendingDialogDisabled + TestSuffix, false)
         }
 
         suspend fun setSendingDialogDisabled(disable: Boolean)
         {
-            setIntParameter(IsSendingDialogDisabled + TestSuffix, getBooleanIntValue(disable))
+            setBooleanParameter(IsSendingDialogDisabled + TestSuffix, disable)
         }
 
         val totalContactsCreated: Long
@@ -829,12 +812,13 @@
 
         fun getCanShowFccWarning(): Boolean
         {
-            return (DbSettings?.firstOrNull { it.name == CanShowFccWarning + TestSuffix }?.data_int ?: 1) == 1
+            // Defaults to true when no row exists.
+            return getBooleanParameter(CanShowFccWarning + TestSuffix, true)
         }
 
         suspend fun setCanShowFccWarning(value: Boolean)
         {
-            setIntParameter(CanShowFccWarning + TestSuffix, getBooleanIntValue(value))
+            setBooleanParameter(CanShowFccWarning + TestSuffix, value)
         }
 
         fun getMmsImageQuality(): ImageQualityTypes
@@ -858,11 +842,5 @@
             // there.
             setIntParameter(MmsImageQualityType + TestSuffix, imageQualityType.type)
         }
-
-        // Maps true to 1 and false to 0, matching the getters that test the stored int against 1.
-        private fun getBooleanIntValue(value: Boolean): Int
-        {
-            return if (value) 1 else 0
-        }
     }
 }
